The dot-sizing code in the pager indicator helper is hard to follow. The same width formula is spelled out twice in different shapes, the value called currentWidth is not the width of the current dot, a bounds test is written as a negated "or", and every resize repeats the same pair of steps. Make the sizing read plainly so it can be adjusted safely. Dot widths and refresh behaviour must stay exactly as they are.

During a scroll, onPageScrolled gives the current dot its plain size plus a share of some extra width, and gives the next dot the complementary share. The comment above that code says so clearly, but the code does not. currentWidth holds (selectedScale - 1) * dotsSize, which is the extra a selected dot gains, not the width of any dot. The real width is in currentDotWidth, and deselectedWidth is only another name for dotsSize. The next dot then ignores both locals and writes the product out again over three lines, so anyone tuning the growth has to notice that two differently shaped expressions must agree.

I want the extra width named once, as extraWidth, with both dots computed from it. The comment already speaks of the "selected extra width", so code and comment will use the same idea and the comment stays true. Assigning layoutParams.width and then calling requestLayout happens for the current dot, for the next dot and again in resetDot, so a small private setDotWidth fits all three. I have it take an Int, so the truncation with toInt stays next to each formula and the helper makes no decision about rounding. A helper that also took the offset and worked out the width would suit the two scrolling dots, but it would be a forced fit for resetDot, which only wants the plain size.

The guard !(nextDot < 0 || nextDot >= dots.size) has to be inverted in the head before it makes sense. nextDot in dots.indices is the same condition: both accept 0 through size - 1 and nothing else. With 4 dots, a nextDot of 3 passes either form, and 4 or -1 fails either form.

The arithmetic does not move. With dotsSize 16, selectedScale 2.5 and localOffset 0.25, the extra is 24 today, the current dot gets 16 + 24 × 0.75 = 34 and the next gets 16 + 24 × 0.25 = 22; going through extraWidth gives the same 34 and 22. The next dot's product is already evaluated left to right, with (selectedScale - 1) * dotsSize first and localOffset afterwards, so naming the first part leaves the intermediate value alone and truncation cannot start to differ. A fractional case such as dotsSize 15 with localOffset 0.5 yields 26.25 and therefore 26 for both dots, before and after.

Order matters slightly in resetDot: the width is set and layout requested before refreshDot runs, and I keep that sequence. Callers notice nothing, since the signatures stay and the helper is private. The task dispatcher calls onPageScrolled with an offset of 0.0f, so a test should pin localOffset 0, where these numbers give 40 and 16, alongside the 34 and 22 case. It should also check that resetDot returns a widened dot to 16 and still refreshes it.

@@ -131,20 +131,14 @@
         // The current dot shrinks and the next grows by the selected extra width, split by
         // localOffset: dotsSize 16, selectedScale 2.5 and offset 0.25 give widths 16 + 24 × 0.75 =
         // 34 and 16 + 24 × 0.25 = 22.
-        val currentWidth = (indicator.selectedScale - 1) * indicator
-            .dotsSize
-        val deselectedWidth = indicator.dotsSize
-        val currentDotWidth =
-            (deselectedWidth + currentWidth * (1 - localOffset)).toInt()
-        currentImageView.layoutParams.width = currentDotWidth
-        currentImageView.requestLayout()
-        if (!(nextDot < 0 || nextDot >= dots.size)) {
+        val extraWidth = (indicator.selectedScale - 1) * indicator.dotsSize
+        setDotWidth(
+            currentImageView,
+            (indicator.dotsSize + extraWidth * (1 - localOffset)).toInt()
+        )
+        if (nextDot in dots.indices) {
             val nextImageView = indicator.dots[nextDot] as ImageView
-            val nextWidth = (indicator.dotsSize
-                    + (indicator.selectedScale - 1) * indicator.dotsSize
-                    * localOffset).toInt()
-            nextImageView.layoutParams.width = nextWidth
-            nextImageView.requestLayout()
+            setDotWidth(nextImageView, (indicator.dotsSize + extraWidth * localOffset).toInt())
             val forwardSelected =
                 currentImageView.background as DotsGradientDrawable
             val reverseSelected =
@@ -290,12 +284,13 @@
     fun resetDot(position: Int) {
         val indicator = target as DotsIndicator
 
-        val imageView = indicator.dots[position] as View
-        val initialWidth = indicator.dotsSize.toInt()
-        imageView.layoutParams.width = initialWidth
-        imageView.requestLayout()
-
+        setDotWidth(indicator.dots[position] as View, indicator.dotsSize.toInt())
         indicator.refreshDot(position)
     }
 
+    private fun setDotWidth(dot: View, width: Int) {
+        dot.layoutParams.width = width
+        dot.requestLayout()
+    }
+
 }
